Some of the overview layout constants only make sense within a range or next to another constant: the PRO badge corner percent, the number of visible chart items, the icon inside its chip, the interval pill border against its padding, and the metric card padding against its height. Today any number is accepted. A bad value shows up later as a broken layout or an error that does not say which constant is wrong. An impossible value should fail as soon as the constants are first used, with a message naming the constant and its value. Current values must stay as they are.

These constants are plain read-only properties, and nothing connects one to another. The compiler knows that proBadgeCornerPercent is an Int and metricCardPadding is a Dp, but not that the first is a percentage or that the second has to fit inside metricCardHeight. Those rules exist only in the names and, for the percent, in the comment above it. Someone adjusting a number gets no feedback here when it stops making sense.

The cost appears some distance from the mistake. A percent outside 0 to 100 is probably rejected by the shape that finally receives it, with a message about a percent in general and not about this badge. An icon larger than its chip, or padding that uses up the whole card, probably raises no error and simply draws badly. A visible item count of zero is worse, because the chart code reads maxVisibleChartItems and would carry a meaningless count into its own layout. In each case the reader has to work back to the constant.

I want the complaint to come from the place where the number is written. Small init blocks directly after the constants they concern do that. Kotlin runs property initializers and init blocks in textual order, so each check sees its values already assigned, and anyone changing a number finds the rule a line or two below. One large block at the end would also work, but it would separate the rules from the values. Wrapping each number in a validating helper would clutter the declarations and would not express the rules that involve two constants.

I use check and not require, since nobody passes an argument here; the object is verifying its own state. I limit the checks to five rules that I can justify from the names and values. The count must be at least 1. The icon must be larger than zero and no larger than its chip. The percent must be from 0 to 100. The pill border must not be thicker than the smaller of the two paddings, because a thicker one would run into the label. The metric card padding must not be negative and, counted on both edges, must leave some height for content.

The present values all pass: the icon is 16.dp in a 32.dp chip, the count is 4, the percent is 20, the border is 1.dp against a smallest padding of 2.dp, and twice 10.dp is well under 100.dp. Suppose proBadgeCornerPercent becomes 120. Under the present lines the object simply holds 120. Under the new ones, first use fails with "proBadgeCornerPercent must be a percentage from 0 to 100, but was 120". Suppose metricCardPadding becomes 50.dp. Today it is accepted, although two edges consume all 100.dp. With the strict comparison it fails, and the message gives 50.0.dp and 100.0.dp.

The boundaries deserve care. Percent 0 and 100 are both legitimate, giving square and fully rounded corners, so the range is inclusive. An icon exactly as large as its chip is odd but drawable, so it is allowed, and so is a border equal to the thinnest padding. Zero card padding is allowed as well.

There is a tradeoff in failing during object initialization. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with the useful message on its cause, and every constant in the object becomes unusable, not only the wrong one. I accept that because the values are fixed in source: a bad one fails on the first run of any screen that uses the object, never on some user's data. No property changes its name, type or value, so the overview content still reads the same chartHeight and maxVisibleChartItems. The description of the object should mention the checks, since they are now part of what it does.

A test only has to read one property, because that initializes the object and runs every check. It can then pin the count at 4 and the percent at 20. The failing side cannot be reached from a test without altering the constants, so I would try it by hand with values such as 120 and 50.dp and read the resulting messages.

@@ -10,7 +10,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Centralized dimensions, sizing, and spacing constants for the overview content layout. */
+/**
+ * Centralized dimensions, sizing, and spacing constants for the overview content layout.
+ *
+ * Values that only make sense within a range, or next to another value, are checked right after
+ * they are declared. The checks run once, on first use of this object, and a failing one names the
+ * constant to correct.
+ */
 internal object OverviewContentDimens {
     /**
      * Zero on every side, since PaddingValues(0.dp) applies the one value to start, top, end and
@@ -25,11 +31,26 @@
     val metricCardSpacing: Dp = 9.dp
     val iconChipSize: Dp = 32.dp
     val iconSize: Dp = 16.dp
+
+    init {
+        check(iconSize > 0.dp && iconSize <= iconChipSize) {
+            "iconSize must be above 0.dp and at most iconChipSize ($iconChipSize), " +
+                "but was $iconSize"
+        }
+    }
+
     /**
      * A count, not a Dp; it equals OverviewChartConstants.defaultMaxVisibleItems, also 4, but the
      * two are separate values, so changing one leaves the other as it is.
      */
     val maxVisibleChartItems: Int = 4
+
+    init {
+        check(maxVisibleChartItems > 0) {
+            "maxVisibleChartItems must be at least 1, but was $maxVisibleChartItems"
+        }
+    }
+
     val dateSelectorVerticalPadding: Dp = 10.dp
     val dateSelectorCornerRadius: Dp = 12.dp
     val dateSelectorInnerHorizontalPadding: Dp = 14.dp
@@ -39,6 +60,14 @@
      * Stored as an integer percent, not as a Dp like the other corner radii here.
      */
     val proBadgeCornerPercent: Int = 20
+
+    init {
+        check(proBadgeCornerPercent in 0..100) {
+            "proBadgeCornerPercent must be a percentage from 0 to 100, " +
+                "but was $proBadgeCornerPercent"
+        }
+    }
+
     val todayDotTopPadding: Dp = 4.dp
     val todayDotSize: Dp = 6.dp
     val titleIntervalSpacing: Dp = 8.dp
@@ -51,6 +80,15 @@
     val intervalPillBorderWidth: Dp = 1.dp
     val intervalPillHorizontalPadding: Dp = 6.dp
     val intervalPillVerticalPadding: Dp = 2.dp
+
+    init {
+        val thinnestPadding = minOf(intervalPillHorizontalPadding, intervalPillVerticalPadding)
+        check(intervalPillBorderWidth <= thinnestPadding) {
+            "intervalPillBorderWidth must not exceed the thinnest interval pill padding " +
+                "($thinnestPadding), but was $intervalPillBorderWidth"
+        }
+    }
+
     val legendSpacing: Dp = 10.dp
     val legendDotSize: Dp = 6.dp
     val legendLabelSpacing: Dp = 4.dp
@@ -65,6 +103,14 @@
     val chartOverlayUnitFontSize: TextUnit = 10.sp
     val metricCardHeight: Dp = 100.dp
     val metricCardPadding: Dp = 10.dp
+
+    init {
+        check(metricCardPadding >= 0.dp && metricCardPadding * 2 < metricCardHeight) {
+            "metricCardPadding must be at least 0.dp and, counted on both edges, leave room in " +
+                "metricCardHeight ($metricCardHeight), but was $metricCardPadding"
+        }
+    }
+
     val metricCardElevation: Dp = 1.dp
     val metricLabelFontSize: TextUnit = 11.sp
     val metricValueFontSize: TextUnit = 20.sp
